The buffer graph cannot be read against its own time axis. The in-memory area is squeezed into whatever height the native area leaves, so the top of the stack shows less buffer than the player holds, and the last data point reached is never drawn. Both areas should use the axis scale, with a stack above the configured maximum cut off at the top of the graph. The last point should count, and nothing should be filled before the first video sample. The key should also show the latest native and in-memory levels in seconds, because a cut-off stack hides them.

The graph stacks native buffer from the baseline and in-memory buffer on top of it, and the top of the stack ought to answer how many seconds are buffered in total. In the present `drawData` it does not. The native height is computed with the full `mBarGraphHeight`, but the in-memory height is computed with `mBarGraphHeight` minus the pixels the native area already takes. The two areas therefore have different pixels per second, and the second ratio changes from sample to sample.

An example shows the size of the error. Take a bar height of 200 px, a maximum of 120 s, an origin y of 500, 30 s of native buffer and 60 s in memory. The native point lands 50 px up, at y 450. The remaining scale is 200 minus 49, which is 151, so the in-memory part rises 75.5 px and ends at y 374.5. That is 125.5 px above the baseline, which the full scale reads as about 75 s, while the player holds 90 s.

The distortion is also misleading as a trend. If buffer moves from memory to native with the total unchanged, the top edge moves, because the same number of seconds is worth more pixels below than above. Someone watching the graph sees a gain or loss that has not happened. That matters more than the absolute error, since the shape over time is what a diagnostics graph is for.

The shrinking scale does have one effect worth keeping: a stack whose two parts each fit within the maximum also stays within the bar area. If I simply measure both parts at full scale, 90 s native plus 60 s in memory would rise 250 px in a 200 px graph and run through the key text. So the true scale has to come with a limit at the top.

I put the scale and the limit together in `createLevelPoint`, which takes a level in milliseconds, caps it at the maximum and hands it to `createPoint` with the full bar height. The native edge asks for the native level and the upper edge asks for native plus in-memory. Both are measured from `mOrigin`, so no height is derived from another height and the `Math.abs` arithmetic with its one-pixel adjustment goes away.

With the first example the native point is still at y 450, and the total of 90 s gives 150 px, so the top edge is at y 350, exactly where 90 s belongs. With 90 s native and 60 s in memory, the present lines put the native edge at y 350 and the top at y 324.5, about 105 s on the full scale. The new ones keep the native edge at 350 and cap the 150 s total at 120 s, so the top edge sits at y 300, the top of the bars.

I considered scaling the whole graph down whenever a stack is too tall. That would make the vertical scale depend on the data, and `draw` passes the fixed `mMaxBufferSeconds` to the axis, so the labels would have to move as well. A flat top at the configured maximum is simpler and honest, provided the real figures are available somewhere. The key is the natural place for them, as it already names both areas in their colours.

The second fault is in the loop. It tests `iterator.hasNext()`, handles `currentDiagnostic` and then advances, so the final point it fetches is never handled. When that point is a qualifying video sample, the graph stops one sample short. With only two such samples, one is used and the area has no width at all. I let the loop run until `currentDiagnostic` is null and set it to null once the iterator is exhausted, which handles every point once and keeps the first point available as the x reference.

The third fault is the start of the paths. Both begin at the x of the first visited point on the baseline, even if that point is not a video sample. If the first point sits at x 100 and the first video sample at x 110, filling joins the top at 110 back to the baseline at 100 and paints a slanted wedge for a stretch with no measurement. Starting each area at its own first collected edge point removes that wedge. The x reference itself must stay the first visited point, otherwise every sample could shift sideways.

For building the areas I replace the two paths and two stacks with three lists of points: the baseline, the native top and the total top. They grow together, one point each per sample. `drawArea` walks the lower list forward and the upper list backward, so the native edge serves as the top of one area and the bottom of the next. The two areas then share their boundary by construction. The reversed walk replaces what `addPointsToPath` does by popping a deque, so that helper has no purpose left.

The key needs the most recent sample, so `drawData` returns it and `drawKey` has to run afterwards. I choose it by the largest time stamp and not by position in the walk, because the direction of the iterator is decided elsewhere and still has to be checked. On equal stamps the later visited one wins. Moving the key after the data is harmless on screen: the areas now end at the top of the bars and the key baseline sits 5 px above that. The opening comment states the drawing order, so it has to change as well.

The figures come from the uncapped getters and are formatted to one decimal with a fixed locale, so the second example reads "Native Buffer 90.0s" and "Memory Buffer 60.0s" although its area is cut off. When there is no qualifying sample, the labels keep their plain text, since a zero would claim a measurement that does not exist. `writeText` advances by the measured width of the text, so the second label still starts after the longer first one. The key is written after the lock on the set is released; that is safe if data points do not change once stored, which is probably so.

Callers need nothing new. The surface view builds the plotter without arguments, initialises it and calls `draw` with the canvas and the collector, and that signature stays. The rule for which points count is also the same: video points whose fragment type is not `UPGRADE`. A single qualifying sample still gives an area without width, but its levels now appear in the key, which is an improvement on showing nothing.

A test should pin the geometry with a recording canvas or captured paths: the 30 s and 60 s sample must end at y 350, and the 90 s and 60 s sample must end at the top of the bars and no higher. It should also cover two video samples giving an area that reaches the second, a leading non-video point that leaves no fill before the first video sample, and a set without qualifying points that leaves the key labels plain. One more case should give samples in both orders and expect the same figures in the key.

@@ -1,7 +1,8 @@
 /*
  * Plots buffer levels on the diagnostics canvas as two stacked filled areas: native buffer from
- * the baseline up, and in-memory buffer above it, both scaled against the configured maximum
- * buffer duration. draw() runs axis, key and data in that order, so the areas paint over the grid.
+ * the baseline up, and in-memory buffer above it, both on the scale of the time axis and cut off at
+ * the configured maximum buffer duration. draw() runs axis, data and key in that order, so the
+ * areas paint over the grid and the key can show the levels of the newest sample.
  * init() must run before draw(), because it sets the bar height and creates the paints that every
  * drawing step uses. Each area is one closed Path built by walking forward along its lower edge
  * and then back along its upper edge.
@@ -20,9 +21,10 @@
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -66,14 +68,34 @@
     }
 
     /**
-     * Pops LIFO, so the points are appended in reverse of their push order, which closes each area
-     * back along its top edge; the deque is left empty.
-     */
-    private static void addPointsToPath(final Deque<PointF> path, final Path wholePath) {
-        while (!path.isEmpty()) {
-            final PointF storedPoint = path.pop();
-            wholePath.lineTo(storedPoint.x, storedPoint.y);
-        }
+     * Fills the area between two edges that hold one point per sample in the same order. The path
+     * runs forward along the lower edge and back along the upper one; without samples nothing is
+     * drawn.
+     */
+    private static void drawArea(final Canvas canvas, final List<PointF> lowerEdge, final List<PointF> upperEdge, final Paint paint) {
+        if (lowerEdge.isEmpty()) {
+            return;
+        }
+        final Path area = new Path();
+        area.moveTo(lowerEdge.get(0).x, lowerEdge.get(0).y);
+        for (final PointF lowerPoint : lowerEdge) {
+            area.lineTo(lowerPoint.x, lowerPoint.y);
+        }
+        for (int i = upperEdge.size() - 1; i >= 0; i--) {
+            area.lineTo(upperEdge.get(i).x, upperEdge.get(i).y);
+        }
+        area.close();
+        canvas.drawPath(area, paint);
+    }
+
+    /**
+     * Places a buffer level on the scale of the time axis, measured from the baseline. Levels above
+     * the maximum buffer duration are cut off at the top of the bar area.
+     */
+    private PointF createLevelPoint(final float offsetX, final long levelInMilliseconds) {
+        final long maxBufferInMilliseconds = TimeUnit.SECONDS.toMillis(mMaxBufferSeconds);
+        final long visibleLevel = Math.min(levelInMilliseconds, maxBufferInMilliseconds);
+        return createPoint(mOrigin, offsetX, visibleLevel, maxBufferInMilliseconds, mBarGraphHeight);
     }
 
     /**
@@ -111,77 +133,77 @@
      *          The current position of the cursor.
      * @param diagnosticData
      *          The set of data to be drawn.
-     */
-    private void drawData(final Canvas canvas, final TimeSpan currentPosition, final TreeSet<DiagnosticDataPoint> diagnosticData) {
+     * @return The sample with the latest time stamp, or null if the data holds no sample to draw.
+     */
+    private DiagnosticDataPoint drawData(final Canvas canvas, final TimeSpan currentPosition, final TreeSet<DiagnosticDataPoint> diagnosticData) {
         // Holds the set's monitor for the whole walk, so code synchronizing on the same set cannot
         // change it while the iterator is in use.
         synchronized (diagnosticData) {
             if (diagnosticData.isEmpty()) {
-                return;
+                return null;
             }
             final Iterator<DiagnosticDataPoint> iterator = findStartingIterator(diagnosticData, currentPosition);
             DiagnosticDataPoint currentDiagnostic = iterator.next();
             // The first visited point's time is the x reference for every later point.
             final long bufferDataTimeStamp = currentDiagnostic.getTimeStamp().getTotalMilliseconds();
-            float currentX = getXLocationFromTimeStamp(currentDiagnostic.getTimeStamp(), bufferDataTimeStamp);
-
-            final Path nativeBufferPath = new Path();
-            nativeBufferPath.moveTo(currentX, mOrigin.y);
-            final Path inMemoryBufferPath = new Path();
-            inMemoryBufferPath.moveTo(currentX, mOrigin.y);
-
-            // Upper-edge points are stacked so they can be replayed in reverse once the lower
-            // edges are complete.
-            final Deque<PointF> nativeBufferStack = new ArrayDeque<>();
-            final Deque<PointF> inMemoryStack = new ArrayDeque<>();
-
-            // The loop handles currentDiagnostic before it advances, so it stops after handling
-            // the next-to-last point it reaches.
-            while (iterator.hasNext()) {
+
+            // The edges grow in step, one point each per sample. The native edge is both the top
+            // of the native area and the bottom of the in-memory area.
+            final List<PointF> baselineEdge = new ArrayList<>();
+            final List<PointF> nativeEdge = new ArrayList<>();
+            final List<PointF> totalEdge = new ArrayList<>();
+            DiagnosticDataPoint newestSample = null;
+
+            // Runs until the iterator is exhausted, so the last point is handled as well.
+            while (currentDiagnostic != null) {
                 // Only video points that are not upgrade fragments add to the areas; all others
                 // are skipped but still advance the iterator.
                 if (currentDiagnostic.getStreamType() == StreamType.VIDEO && currentDiagnostic.getFragmentType() != FragmentType.UPGRADE) {
-                    currentX = getXLocationFromTimeStamp(currentDiagnostic.getTimeStamp(), bufferDataTimeStamp);
-
+                    final float currentX = getXLocationFromTimeStamp(currentDiagnostic.getTimeStamp(), bufferDataTimeStamp);
                     final long nativeBufferInMilliseconds = TimeUnit.NANOSECONDS.toMillis(currentDiagnostic.getNativeBufferTimeInNanoseconds());
-                    final long totalBufferTimeInMilliseconds = TimeUnit.SECONDS.toMillis(mMaxBufferSeconds);
-                    final PointF nativeBufferLocation = createPoint(mOrigin, currentX, nativeBufferInMilliseconds, totalBufferTimeInMilliseconds, mBarGraphHeight);
-                    nativeBufferStack.push(nativeBufferLocation);
-                    // The native area's lower edge runs along the baseline.
-                    nativeBufferPath.lineTo(currentX, mOrigin.y);
-
-                    // The in-memory area's lower edge is the native area's top, which stacks the
-                    // two areas.
-                    inMemoryBufferPath.lineTo(nativeBufferLocation.x, nativeBufferLocation.y);
-                    // The scale shrinks by the native height already used. Example: height 200,
-                    // max 120 s, native 30 s sits 50 px up, so the scale is 200 - 49 = 151, and 60
-                    // s in memory rises 75.5 px above it.
-                    final PointF inMemoryBufferLocation = createPoint(nativeBufferLocation,
-                            currentX,
-                            TimeUnit.NANOSECONDS.toMillis(currentDiagnostic.getInMemoryBufferTimeInNanoseconds()),
-                            totalBufferTimeInMilliseconds,
-                            mBarGraphHeight - (int) Math.abs(mOrigin.y - 1.0F - nativeBufferLocation.y));
-
-                    inMemoryStack.push(inMemoryBufferLocation);
+                    final long inMemoryBufferInMilliseconds = TimeUnit.NANOSECONDS.toMillis(currentDiagnostic.getInMemoryBufferTimeInNanoseconds());
+
+                    // Both levels are measured from the baseline. Example: height 200, max 120 s,
+                    // native 30 s sits 50 px up, and 60 s in memory puts the total 150 px up.
+                    baselineEdge.add(new PointF(currentX, mOrigin.y));
+                    nativeEdge.add(createLevelPoint(currentX, nativeBufferInMilliseconds));
+                    totalEdge.add(createLevelPoint(currentX, nativeBufferInMilliseconds + inMemoryBufferInMilliseconds));
+
+                    if (newestSample == null
+                            || currentDiagnostic.getTimeStamp().getTotalMilliseconds() >= newestSample.getTimeStamp().getTotalMilliseconds()) {
+                        newestSample = currentDiagnostic;
+                    }
                 }
-                currentDiagnostic = iterator.next();
-
+                currentDiagnostic = iterator.hasNext() ? iterator.next() : null;
             }
-            addPointsToPath(nativeBufferStack, nativeBufferPath);
-            addPointsToPath(inMemoryStack, inMemoryBufferPath);
 
             // Both paints keep Paint's default FILL style, so each closed path is drawn as a solid
             // area.
-            canvas.drawPath(nativeBufferPath, mNativeBarPaint);
-            canvas.drawPath(inMemoryBufferPath, mMemoryBarPaint);
-        }
-    }
-
-    private void drawKey(final Canvas canvas) {
+            drawArea(canvas, baselineEdge, nativeEdge, mNativeBarPaint);
+            drawArea(canvas, nativeEdge, totalEdge, mMemoryBarPaint);
+            return newestSample;
+        }
+    }
+
+    /**
+     * Names both areas and, once there is a sample, gives its levels. These are the full levels,
+     * even where the areas are cut off at the top of the graph.
+     */
+    private void drawKey(final Canvas canvas, final DiagnosticDataPoint newestSample) {
+        String nativeText = "Native Buffer";
+        String memoryText = "Memory Buffer";
+        if (newestSample != null) {
+            nativeText += formatLevel(newestSample.getNativeBufferTimeInNanoseconds());
+            memoryText += formatLevel(newestSample.getInMemoryBufferTimeInNanoseconds());
+        }
         // The key sits 5 px right of the origin and 5 px above the top of the bar area.
         PointF start = new PointF(mOrigin.x + 5, mOrigin.y - mBarGraphHeight - 5);
-        start = writeText(canvas, "Native Buffer", start, mNativeBarPaint);
-        writeText(canvas, "Memory Buffer", start, mMemoryBarPaint);
+        start = writeText(canvas, nativeText, start, mNativeBarPaint);
+        writeText(canvas, memoryText, start, mMemoryBarPaint);
+    }
+
+    private static String formatLevel(final long levelInNanoseconds) {
+        return String.format(Locale.US, " %.1fs", TimeUnit.NANOSECONDS.toMillis(levelInNanoseconds) / 1000.0F);
     }
 
     private PointF writeText(final Canvas canvas, final String text, final PointF start, final Paint paint) {
@@ -198,10 +220,10 @@
     @Override
     public void draw(final Canvas canvas, final DiagnosticDataCollector diagnosticDataCollector) {
         drawAxis(canvas, mMaxBufferSeconds);
-        drawKey(canvas);
         // The play-head in nanoseconds sets which stored points findStartingIterator begins from.
         final TimeSpan currentPosition = new TimeSpan(diagnosticDataCollector.getPlayHeadInNanos());
-        drawData(canvas, currentPosition, diagnosticDataCollector.getDiagnosticDataPoints());
+        final DiagnosticDataPoint newestSample = drawData(canvas, currentPosition, diagnosticDataCollector.getDiagnosticDataPoints());
+        drawKey(canvas, newestSample);
     }
 
     public void init(final PointF origin, final PointF dimensions, final boolean isBufferViewEnabled) {
